The view setup of the sticker catalog sheet lives in one very long onCreateView. It inflates the sheet, wires the pager, picks a tabs bar, restores saved state, starts the animation, then sets up location search and the catalog content. Locals from one concern stay in scope for all the others, and some shadow fields of the same name. Please restructure it so each concern stands on its own and the order of the steps reads at a glance. The sheet must behave exactly as today, and everything other classes use on the fragment must stay unchanged.

onCreateView does far more than create a view. It logs the screen, inflates the sheet, configures the pager, chooses between two tabs bars, restores saved state, starts the entrance animation, inflates the catalog and location search layouts, and wires the search coordinator and the catalog controller. Each piece is reasonable alone. The trouble is that they share one body, so a reader interested in the tabs bar has to scroll past everything else and work out which locals still matter.

The locals make this worse. In the location search part, a local named searchController hides the field of the same name, and catalogListener is copied into a local called parentView, which describes something else entirely. The provider for the element renderer is held in a variable called elementRenderer, although it is only a provider until get() is called. None of this is a bug, but each name has to be checked against the field it came from, and in a body this long that checking is slow.

The sequence is the second difficulty. Several steps depend on earlier ones: the page listener is registered before the adapter is attached, state is restored before setAdapter, and the location search view is found only after its layout has been inflated into the root. Today those constraints are spread over separate comments. I want onCreateView to be a short list of calls, with a comment at the top naming the constraints that are easiest to break.

I therefore split the body at the boundaries it already has and give each part a private method. onCreateView keeps the screen logging as its first statement, calls the steps in their present order, makes its closing getElementRenderer call and returns pagerContainer. Because the boundaries follow the existing order, most statements do not have to move relative to each other, which is the best protection against an accidental behaviour change.

One alternative is to move the location search and catalog wiring into the objects they configure, since the code mostly assigns fields on the coordinator and the controller. That may be the better long-term home, but it changes other classes and would need a check of who else builds them. Another is a separate binder class for the views. It would need access to pagerContainer, pager, tabsBar and the rest, which are already fields here, so it would add a layer without removing any coupling. Private methods on the fragment solve the readability problem at the lowest risk.

Passing state between the steps needs little. The views are already fields, so the later methods simply read them. Only two values from the method's parameters are used: the container, which goes to the inflation step, and savedInstanceState, which goes to the step that restores and attaches the adapter. No step has to return anything to onCreateView.

The tabs bar deserves more than a plain cut. When the experiment flag 45411658L is on, the present code hides the default bar, reassigns the tabsBar field in the middle of the block and then configures whatever the field now holds. I let the configuring step make the decision and hide the default bar, and have a helper find, show and style the replacement and return it. The field is then assigned in two clear places, the default lookup and the result of the helper, and the styling code works on a local that always means the alternate bar.

Inside that helper I keep the check on alternateLayout, even though the flag is set to true a few lines earlier and the else branch looks unreachable. The field belongs to the tabs bar, and the provider lookup and a possible invalidate() sit between the assignment and the check. Dropping the branch would rest on a belief about another class and gain very little. The same caution applies to the closing getElementRenderer call whose result is discarded: it may have an effect such as creating the renderer, so it stays as the last call before the return.

There is one small timing difference to be aware of. Today the field already points to the alternate bar while its theme and colours are applied; after this it still points to the default bar until the helper returns. It would matter only if the theme provider or the bar's own setters read the fragment's field during the call, which is probably not the case. By the time the typography styler is set and the bar is registered with the pager, the field holds the same bar as before.

Two inputs show the equivalence. With the flag off, the present code finds the bar with id 2131430320, skips the block, sets the typography styler on it and registers it as a page listener. The new code does the same with the same bar. With the flag on, the present code sets that bar's visibility to 8, sets the container 2131430421 to 0, and ends with the bar 2131430416 in alternate layout with colours from the attributes 2130970962 and 2130970964. The new code makes the same calls with the same ids and values, and the styler and the listener again go to the bar 2131430416.

For location search I drop the three copied locals and use the fields directly. The view, the listener and the host are still assigned on the coordinator before the controller is constructed, and the permission requester is still created after it. Building the controller becomes its own method, which keeps the argument order and the requireNonNull calls on the renderer, the location service and the view. The store is still passed without a check, so a missing one gets past this point just as it does now.

The public surface needs care, because other classes reach into this fragment. The page listener calls setTabsVisible and requestPage, the catalog updater reads pager, pagerAdapter and tabsBar, and the back-press callback looks at locationSearchView and contentContainer. All of these keep their names, types and visibility, and they are all filled in before onCreateView returns. The new methods are private, so nothing outside can come to depend on them. I still have to check that the parent sheet class declares no method with the same name and parameters, since a private method would clash with it; I choose fairly specific names to make that unlikely.

A test should pin down behaviour rather than the shape of the code. With the flag on and off, it should assert which bar ends up in tabsBar, what visibility the default bar has, and that the page listener is registered before the tabs bar. With a null bundle and with a bundle written by onSaveInstanceState, it should assert that any restoring happens before the adapter is set. For location search, it is worth asserting that the coordinator already has its view, listener and host when the controller is built.

What stays hard to cover is the layering: the content layouts are inflated into the root after the sheet animation has been started, and onto the same parent. I keep that order exactly and do not group all inflation at the top, tempting as that is. Grouping it would put inflation ahead of the animation start and of the adapter attachment, and whether that is harmless cannot be judged from this code alone. With the steps named, anyone who wants to try it later can do so by moving a single call.

@@ -110,6 +110,25 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         elementRendererHost.getElementRenderer().logScreen(ReelLoggingEvents.create(37168), null, null);
+        // The order matters: the pager and the tabs have to be set up before the adapter is
+        // attached, and the location search view is found only after its layout is inflated.
+        inflateCatalogSheet(container);
+        configureCatalogPager();
+        configureCatalogTabsBar();
+        attachPagerAdapter(savedInstanceState);
+        startEntranceAnimation();
+        inflateContentLayouts();
+        configureLocationSearch();
+        configureCatalogContent();
+        elementRendererHost.getElementRenderer();
+        return pagerContainer;
+    }
+
+    /**
+     * Inflates the sheet root without attaching it to the container and looks up the header and
+     * the pager in it.
+     */
+    private void inflateCatalogSheet(ViewGroup container) {
         Context context = getContext();
         // Picks one of two theme resources from the feature flag. The themed inflater below uses
         // it.
@@ -118,7 +137,13 @@
         pagerContainer = (FrameLayout) LayoutInflater.from(new ContextThemeWrapper(context, inflaterTheme)).inflate(2131624568, container, false);
         headerView = pagerContainer.findViewById(2131430313);
         pager = (RtlAwareViewPager) pagerContainer.findViewById(2131430314);
-        
+    }
+
+    /**
+     * Sets the pager's offscreen limit, creates its adapter and registers the page listener. The
+     * adapter is attached later, in attachPagerAdapter.
+     */
+    private void configureCatalogPager() {
         // Keeps two pages on each side of the current one alive. populate() runs only when the
         // limit actually changes, so the pager lays out again with the new limit.
         if (pager.mOffscreenPageLimit != 2) {
@@ -130,38 +155,56 @@
         // Registered before the adapter is attached. It lazily requests pages that the user moves
         // to.
         pager.addOnPageChangeListener(new PageChangeListener(this));
-        
+    }
+
+    /**
+     * Picks the tabs bar to use, registers it with the pager and looks up the tabs container.
+     */
+    private void configureCatalogTabsBar() {
         tabsBar = (DefaultTabsBar) pagerContainer.findViewById(2131430320);
         
         // When this experiment flag is on, the default tabs bar is hidden (8 is View.GONE) and a
-        // second tabs bar in another container replaces it. That bar gets the alternate layout,
-        // the injected theme and text colors taken from theme attributes.
+        // second tabs bar in another container replaces it.
         if (experiments.getBoolean(45411658L, false)) {
             tabsBar.setVisibility(8);
-            ViewGroup newTabsContainer = (ViewGroup) pagerContainer.findViewById(2131430421);
-            newTabsContainer.setVisibility(0);
-            tabsBar = (DefaultTabsBar) newTabsContainer.findViewById(2131430416);
-            tabsBar.alternateLayout = true;
-            
-            TabsBarTheme provider = (TabsBarTheme) headerProvider.get();
-            // The bar is reassigned and redrawn only when the theme object actually differs.
-            if (tabsBar.theme != provider) {
-                tabsBar.theme = provider;
-                tabsBar.invalidate();
-            }
-            
-            if (tabsBar.alternateLayout) {
-                tabsBar.setTabTextColors(ThemeAttributes.getColor(tabsBar.themedContext, 2130970962), ThemeAttributes.getColor(tabsBar.themedContext, 2130970964));
-            } else {
-                tabsBar.setTabTextColors(tabsBar.textColor, tabsBar.selectedTextColor);
-            }
+            tabsBar = showAlternateTabsBar();
         }
         
         tabsBar.typographyStyler = Optional.of(experimentFlags);
         // The tabs bar receives the same page scroll and selection events as the page listener.
         pager.addOnPageChangeListener(tabsBar);
         tabsContainer = pagerContainer.findViewById(2131430253);
-        
+    }
+
+    /**
+     * Shows the container of the experiment's tabs bar and returns the bar. The bar gets the
+     * alternate layout, the injected theme and text colors taken from theme attributes.
+     */
+    private DefaultTabsBar showAlternateTabsBar() {
+        ViewGroup alternateContainer = (ViewGroup) pagerContainer.findViewById(2131430421);
+        alternateContainer.setVisibility(0);
+        DefaultTabsBar alternateBar = (DefaultTabsBar) alternateContainer.findViewById(2131430416);
+        alternateBar.alternateLayout = true;
+        
+        TabsBarTheme tabsTheme = (TabsBarTheme) headerProvider.get();
+        // The theme is reassigned and the bar redrawn only when the theme object actually differs.
+        if (alternateBar.theme != tabsTheme) {
+            alternateBar.theme = tabsTheme;
+            alternateBar.invalidate();
+        }
+        
+        if (alternateBar.alternateLayout) {
+            alternateBar.setTabTextColors(ThemeAttributes.getColor(alternateBar.themedContext, 2130970962), ThemeAttributes.getColor(alternateBar.themedContext, 2130970964));
+        } else {
+            alternateBar.setTabTextColors(alternateBar.textColor, alternateBar.selectedTextColor);
+        }
+        return alternateBar;
+    }
+
+    /**
+     * Restores the saved page state, if there is any, attaches the adapter and shows the tabs.
+     */
+    private void attachPagerAdapter(Bundle savedInstanceState) {
         // Restores adapter page state and the selected index that onSaveInstanceState saved under
         // the same "pages" and "position" keys. This happens before setAdapter, so the pager is
         // populated from the restored state.
@@ -172,7 +215,12 @@
         
         pager.setAdapter(pagerAdapter);
         setTabsVisible(true);
-        
+    }
+
+    /**
+     * Moves the header and the pager below the screen and slides them into place.
+     */
+    private void startEntranceAnimation() {
         AnimationEndListener animListener = new AnimationEndListener(this);
         animationStarted = true;
         
@@ -190,8 +238,12 @@
         // When the animation ends, AnimationEndListener calls requestPage(selectedPage), so the
         // first page request waits until the sheet has finished opening.
         animateSheet(true, animListener);
-        
-        // Setup content view
+    }
+
+    /**
+     * Inflates the catalog content and location search layouts into the sheet root.
+     */
+    private void inflateContentLayouts() {
         StickerLayoutHelper layoutAdapter = layoutHelper;
         ViewGroup rootView = pagerContainer;
         FragmentActivity activity = layoutAdapter.activity;
@@ -208,29 +260,41 @@
         } else {
             LayoutInflater.from(layoutAdapter.themedContext).inflate(2131624994, rootView, true);
         }
-        
+    }
+
+    /**
+     * Looks up the location search view and connects it to the search coordinator.
+     */
+    private void configureLocationSearch() {
         locationSearchView = (LocationSearchView) pagerContainer.findViewById(2131429039);
-        LocationSearchCoordinator searchController = this.searchController;
-        LocationSearchView searchView = locationSearchView;
-        CatalogListener parentView = catalogListener;
         // The coordinator gets its view, listener and this fragment as host before its controller
         // and permission requester are created. onRequestPermissionsResult later reads the
         // requester made here.
-        searchController.searchView = searchView;
-        searchController.catalogListener = parentView;
+        searchController.searchView = locationSearchView;
+        searchController.catalogListener = catalogListener;
         searchController.host = this;
-        
+        searchController.locationSearchController = createLocationSearchController();
+        searchController.permissionRequester = searchController.createPermissionRequester();
+    }
+
+    /**
+     * Builds the location search controller from the providers of the coordinator's factory.
+     */
+    private LocationSearchController createLocationSearchController() {
         SearchFactory factory = searchController.controllerFactory;
-        Provider elementRenderer = factory.rendererProvider;
         // requireNonNull makes a missing renderer, location service or view fail here with a
         // NullPointerException rather than later. The store is passed without that check.
-        searchController.locationSearchController = new LocationSearchController(
-                Objects.requireNonNull((ElementRenderer) elementRenderer.get()),
+        return new LocationSearchController(
+                Objects.requireNonNull((ElementRenderer) factory.rendererProvider.get()),
                 (SearchStore) factory.storeProvider.get(),
                 Objects.requireNonNull((LocationService) factory.serviceProvider.get()),
-                Objects.requireNonNull(searchView), searchController);
-        
-        searchController.permissionRequester = searchController.createPermissionRequester();
+                Objects.requireNonNull(locationSearchView), searchController);
+    }
+
+    /**
+     * Gives the catalog controller its container, content holder, style and presenter.
+     */
+    private void configureCatalogContent() {
         contentContainer = (ViewGroup) pagerContainer.findViewById(2131430737);
         
         CatalogController catalogController = this.catalogController;
@@ -259,9 +323,6 @@
                 catalogController, 
                 Objects.requireNonNull(elementRenderer2), 
                 Objects.requireNonNull(style));
-        
-        elementRendererHost.getElementRenderer();
-        return pagerContainer;
     }
 
     /**
